Kerning data can only be asked about one pair of glyph codes at a time. Anyone measuring a line of text has to walk the codes, add up the adjustments and handle a font family without kerning data. We want the total adjustment for a run of codes, or part of one, available in one call, by family and style or from a table already in hand. Families without data should count as zero.

The lookup in KerningData answers a single question: it walks the loaded rows, returns a[2] for the row whose first two entries equal left and right, and returns 0 when nothing matches. That suits drawing one glyph after another, but measuring text needs the sum over every neighbouring pair. Today that sum is left to each caller, along with the off-by-one care it takes. The family lookup adds one more chore, since its own comment says it returns null when neither family branch matches, so a measuring caller also needs a branch for that.

I want the summing to live on KerningData, because that is where a pair gets its value, and to go through getValue instead of reading the rows again. Whatever getValue does about loading and about which row wins then holds for a run as well, and a run can never disagree with its pairs. A static companion on the outer class takes family and style, asks getKerningTable, and answers 0 for a null table. I leave getKerningTable itself alone: handing back an empty table instead of null would also spare callers the check, but some may rely on null to tell that a family has no kerning.

The run is an int array with a start and an exclusive end. Line breaking tends to measure slices of a longer text, and a range avoids copying each slice. I keep int codes instead of accepting a String, because the lookup compares plain ints and I should not decide here that they are always character codes. Returning an array of per-gap values is another possibility, but a caller placing glyphs one by one can already get those from getValue; the total is what is missing.

Suppose a table holds 65, 86, -80 and 86, 65, -74, and the codes are 65, 86, 65. Today getValue gives -80 for the first pair and -74 for the second, and the caller adds them. With the new call, start 0 and end 3 give -154 directly, while start 1 and end 3 give -74, because the pair reaching back before start is not counted. For a family that matches neither branch, today's caller holds null and fails on the first use without a check; the new static call gives 0.

A range with one code or none has no pair, so the loop never runs and the total is 0. A range of two or more codes reaching outside the array fails with the ordinary index exception once a table is found, which I find better than silently clipping it. Tests should pin the three-code sum, the slice that starts at 1, a pair without a row contributing 0, the empty and single-code ranges, and the 0 for an unknown family. They should also check that the static call and the table method agree for the same family and style. Each pair still costs a linear scan, so long runs cost the same as separate lookups do now.

@@ -27,6 +27,18 @@
   static KerningData sansStyleB = new _e();
   static KerningData sansStyleA = new _c();
   static KerningData sansStyleC = new _d();
+
+  /**
+   * Returns the summed adjustment of all neighbouring pairs in codes[start] to codes[end - 1] for
+   * the given family and style, or 0 when there is no kerning data for the family.
+   */
+  public static int getRunValue(String fontname, int style, int[] codes, int start, int end) {
+    KerningData data = getKerningTable(fontname, style);
+    if(data == null) {
+      return 0;
+    }
+    return data.getRunValue(codes, start, end);
+  }
 
   /**
    * Returns null when neither family branch matches; styles other than 1, 2 and 3 fall back to
@@ -186,6 +198,18 @@
        }
        return 0;
      }
+
+     /**
+      * Sums getValue over all neighbouring pairs in codes[start] to codes[end - 1]. Only pairs
+      * that lie completely inside the range count, so a range of fewer than two codes gives 0.
+      */
+     public int getRunValue(int[] codes, int start, int end) {
+       int total = 0;
+       for(int i = start + 1; i < end; i++) {
+         total += getValue(codes[i - 1], codes[i]);
+       }
+       return total;
+     }
    }
    
    public static class _g extends KerningData {}
